The coursewares list never tells the user it has reached the end. When a page comes back short or empty, the footer closes exactly as it does after a normal load. Every later pull still sends another request and moves the page counter forward. The footer also closes on a fixed timer, even while a request is still running.

The list should recognise its last page. Once it does, it should stop asking for more and leave the footer in its "no more data" state. Each load should end when its reply arrives, and a failed load should show as failed.

The activity loads page 1 in initData. It turns each Courseware into a string map in courArrList and only then builds the adapter and the load-more listener in initRecycler. The listener starts by calling smartRefreshLayout.finishLoadMore(1500). That schedules the footer to close after 1500 ms whatever happens. It then increments PAGE_NO and requests that page. On a good reply it decides whether to append by testing (PAGE_NO-1)*COUNT > haokeItemRecyclerAdapter.getItemCount(). On a bad reply or a network failure it decrements PAGE_NO.

Nothing in this flow ever marks the list as complete, and three things follow from that.

First, the footer looks the same at the end of the data as it does mid-list. The user can keep pulling and gets no sign that there is nothing left.

Second, the branch that skips appending never undoes the increment. Suppose page 1 returns 7 coursewares. The first pull sets PAGE_NO to 2, and 10 > 7 skips the append. PAGE_NO stays at 2. The next pull makes it 3, then 4, and so on, with a request every time.

Third, take a full page 1 and page 2 followed by an empty page 3. The adapter probably counts the maps it holds, so it reports 20. After the second pull the test is 20 > 20, which is false. The code then appends an empty list and calls addHeaderItem with an unchanged list. The third pull compares 30 > 20 and skips, and PAGE_NO keeps climbing from there.

The server already gives a plain end signal: a page with fewer than COUNT items is the last one. I want to act on that signal directly rather than infer it from the adapter's count.

I will keep a boolean noMoreData on the activity. It is set on the first short page, and once set no further page is requested. On the layout side, smartRefreshLayout.setNoMoreData(true) puts the footer into its finished state after a short first page. For a short load-more page, finishLoadMoreWithNoMoreData() closes the current load and shows the end. The ClassicsFooter already in use has its own text for that state, so I need no new view or string.

At the top of onLoadMore, a guard checks the flag. If it is set, the guard finishes with no more data and returns before PAGE_NO++. The layout probably would not fire load-more in that state anyway, but the counter must not move if it does.

The fixed finishLoadMore(1500) has to go. If it stayed, a delayed plain finish would race the no-more-data finish, and the footer could close early while the request is still out. Instead, each outcome closes the footer itself:
- A full page calls finishLoadMore().
- A short page calls finishLoadMoreWithNoMoreData().
- A non-200 reply or onFailure calls finishLoadMore(false), so the footer shows a failed load.

The existing PAGE_NO-- in those failure paths stays as it is.

An empty page also needs care. If the previous page was exactly full, the next one comes back empty. That empty page adds nothing, so PAGE_NO should go back to the last page that actually held data, and the list is marked complete. In that case I skip addHeaderItem, because nothing changed.

This changes a caller-visible detail. A short first page no longer lets a pull send a request that adds nothing. The footer shows the end at once instead.

Both replies currently repeat the same conversion loop. The first-page loop runs from 0, and the load-more loop runs from courArrList.size(). I will move that into one private helper that appends a page to courlist, converts only the new entries into courArrList, and returns how many items the page held.

On page 1, courlist and courArrList are both still empty. Appending is therefore the same as the current assignment, and the loop still starts at index 0, so the two lists stay aligned as the field comment requires.

The helper counts a null data field as an empty page. That matters now because a page's size decides whether the list is finished. Today a null first page would throw in the loop when courlist.size() is called.

I keep the cast to ArrayList<Courseware> exactly as the file does it. I also keep passing the whole accumulated courArrList to addHeaderItem, as the existing comment says.

I looked for other places where the end of data could be inferred. Comparing PAGE_NO against getItemCount(), as the current code does, ties the logic to whatever the adapter reports and still needs the wasted request. Using the unused PAGE_SIZE field instead of COUNT would only rename the page length. The requests already send COUNT, so the short-page test has to compare against COUNT too.

Several comments become false and need fixing:
- The PAGE_NO field comment has to mention the empty-page undo.
- The comment about the 1500 ms close disappears with the call.
- The worked example for the getItemCount test disappears with the test.
- The note in initData about replacing courlist is reworded.
- The comment in the load-more loop about indices 10 to 19 moves into the helper with the same example.

Here is how the two earlier examples now behave. Page 1 with 7 items sets noMoreData, and the footer is finished before any pull, so PAGE_NO stays 1 and no second request is ever sent. With 10, 10 and then 0: the first pull appends 10 and finishes normally. The second pull raises PAGE_NO to 3, gets an empty page and drops PAGE_NO back to 2. It then shows no more data, and later pulls do nothing.

A test should pin down several cases:
- A short first page leaves the footer in the no-more-data state and sends no further request.
- A full page followed by a short page appends the short page and then stops.
- A full page followed by an empty page leaves PAGE_NO at the last page with data.
- A failed load-more keeps PAGE_NO unchanged and still allows the next pull to retry.

Opening the list from the browse flow should behave exactly as before when there are many full pages.

@@ -45,7 +45,7 @@
     private RecyclerView recyclerView;
     /**
      * 1-based page index, incremented before each load-more request and decremented when that
-     * request fails.
+     * request fails or brings back an empty page.
      */
     private int PAGE_NO=1;
     private final int PAGE_SIZE=10;
@@ -62,6 +62,11 @@
      */
     ArrayList<HashMap<String, String>> courArrList= new ArrayList<>();
     ArrayList arrayList;
+    /**
+     * Set once a page comes back with fewer than COUNT items; after that no further page is
+     * requested and the footer shows that the list is complete.
+     */
+    private boolean noMoreData=false;
 
    private int page=1;
     @Override
@@ -100,15 +105,16 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (response.isSuccessful()&&response.body().getCode()==200){
-                    // courlist is replaced by the page data, so the conversion loop starts at
-                    // index 0 with an empty courArrList.
-                    courlist=(ArrayList<Courseware>) response.body().getData();
-                    for(int i=0;i<courlist.size();i++){
-                        String json=JsonUtil.toJson(courlist.get(i));
-                        HashMap<String,String> map = JsonUtil.getCour(json);
-                        courArrList.add(map);
+                    // courlist and courArrList are still empty here, so the first page fills both
+                    // starting at index 0.
+                    int size=appendPage((ArrayList<Courseware>) response.body().getData());
+                    initRecycler();
+                    // A short first page already holds everything, so load-more starts in its
+                    // finished state.
+                    if (size<COUNT){
+                        noMoreData=true;
+                        smartRefreshLayout.setNoMoreData(true);
                     }
-                    initRecycler();
                 }
             }
 
@@ -118,6 +124,24 @@
             }
         });
     }
+    /**
+     * Appends one page to courlist and its map form to courArrList, keeping the two lists aligned.
+     * Returns the number of coursewares the page held; a null page counts as empty.
+     */
+    private int appendPage(ArrayList<Courseware> page){
+        if (page==null){
+            return 0;
+        }
+        courlist.addAll(page);
+        // Starting at courArrList.size() converts only the entries just appended; with 10 maps
+        // and 20 courses, indices 10 to 19 are added.
+        for(int i=courArrList.size();i<courlist.size();i++){
+            String json=JsonUtil.toJson(courlist.get(i));
+            HashMap<String,String> map = JsonUtil.getCour(json);
+            courArrList.add(map);
+        }
+        return page.size();
+    }
     public  void initRecycler(){
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -126,40 +150,45 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Schedules the footer to close after 1500 ms, regardless of the outcome.
-                smartRefreshLayout.finishLoadMore(1500);
+                // Past the last page nothing is requested and PAGE_NO stays where it is.
+                if (noMoreData){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 PAGE_NO++;
                 coursewareService.selCourlimitByUser(PAGE_NO,COUNT,user.getUsername()).enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         if (response.isSuccessful()&&response.body().getCode()==200){
-                            // Stops when the earlier pages held fewer items than full pages would.
-                            // For example, if the adapter reports 7 after page 1, PAGE_NO is now
-                            // 2, so (2-1)*10 = 10 > 7 and the new page is not appended.
-                            if ((PAGE_NO-1)*COUNT > haokeItemRecyclerAdapter.getItemCount()){
-                                smartRefreshLayout.finishLoadMore();
+                            int size=appendPage((ArrayList<Courseware>) response.body().getData());
+                            if (size==0){
+                                // An empty page means the previous page was the last one, so the
+                                // step is undone and the footer shows the end.
+                                PAGE_NO--;
+                                noMoreData=true;
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }else {
-                                courlist.addAll((ArrayList<Courseware>) response.body().getData());
-                                // Starting at courArrList.size() converts only the entries just
-                                // appended, keeping the two lists aligned; with 10 maps and 20
-                                // courses, indices 10 to 19 are added.
-                                for(int i=courArrList.size();i<courlist.size();i++){
-                                    String json=JsonUtil.toJson(courlist.get(i));
-                                    HashMap<String,String> map = JsonUtil.getCour(json);
-                                    courArrList.add(map);
-                                }
                                 // The whole accumulated map list is passed, not just the new page.
                                 haokeItemRecyclerAdapter.addHeaderItem(courArrList);
+                                // A page shorter than COUNT is the last one.
+                                if (size<COUNT){
+                                    noMoreData=true;
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }else {
+                                    smartRefreshLayout.finishLoadMore();
+                                }
                             }
                         }else {
                             // An unsuccessful or non-200 reply undoes the increment so the same
                             // page is requested next time.
                             PAGE_NO--;
+                            smartRefreshLayout.finishLoadMore(false);
                         }
                     }
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
                         PAGE_NO--;
+                        smartRefreshLayout.finishLoadMore(false);
                     }
                 });
             }
